Registering a service in the startup configuration reads and rewrites the whole XML file for a single name. An installer that registers several services against one install path therefore repeats that work for each of them. Callers should be able to register a group of services at the cost of one read and one write, with the entries in the order given and the file left alone when the group is empty. Finding the root element should also stay cheap, for the HTTP port registration too. Existing single-name calls must keep working and give the same result.

The cost here is not in any one statement but in how the work is divided. registerServiceName takes one name and a path, reads the XML file through the SAXReader, adds one service element under the startup root, and writes the whole document back to the same file. The useful part is a single addElement and a single addAttribute. Everything around it is file and parser work, and it grows with the size of the document rather than with what the caller asked for.

That matters because callers do come with several names. The task that updates product services contains six registerServiceName calls, all with the same installPath. When they all run, which is probably the usual case, the same file is parsed six times and written six times to gain six small elements. Each round also parses and writes the elements that the earlier rounds have just added.

The remedy is to let the read and the write surround a loop over names. I want a public method that takes a collection of names and a path, with the present body moved under it and the loop running over the names instead of over matched roots. The existing registerServiceName stays public with the same signature and passes a one-element list on, so there is only one implementation of the file handling and nobody has to change a call to keep working.

I considered keeping the parsed document in memory between calls, so that six separate calls would become cheap without a new entry point. I reject that. The file is on disk and something else may change it between two calls, and a static utility has no natural moment at which to flush or forget a document. An explicit group makes the scope of the single read and write obvious from the call itself, and nothing outlives it.

The second, smaller cost is how the root is found. Both registration methods go through selectNodes, one with "/startup" and the other with "install". Each call has to interpret a path expression and build a list, yet neither expression can match anything but the root element of the document. Asking the document for its root and comparing the name answers the same question directly. I do not expect this to rival the saving in file work, but it is pure overhead and easy to drop.

The comparison has to be as strict as the expression it replaces. An unprefixed name in XPath matches only an element that has no namespace, so a root written as startup with a default namespace is not selected today. Checking the local name alone would start to accept it, so the helper also requires an empty namespace URI. It returns null when the root does not fit, and both methods then skip the additions just as they do now when the list comes back empty.

Take the path /opt/app and the names alpha, beta and gamma, with a file whose root is startup and has no children. Under the present lines a caller makes three calls. The first reads an empty root and writes one service element, the second reads one and writes two, and the third reads two and writes three. With the grouped call the file is read once, alpha, beta and gamma are added in that order, and the document is written once with all three.

For the port registration, take "8080" and /opt/app with a root named install. Today the selection gives a list of one element and the loop body runs once on it, adding the httport element. With the direct check the same element is found and the same body runs once. If the root is named config instead, the list is empty today and the helper gives null afterwards, so neither version adds anything.

There is a tempting further saving that I leave alone. When the root has another name, the service method still rewrites the file although nothing was added. Skipping that write would be faster, but the document goes back pretty-printed, so the rewrite can change the layout of the file. That is a visible effect of an existing call, and it has nothing to do with registering several services, so a mismatched root continues to cause a rewrite. An empty group is different, because no existing call can express it. There I return before the file is opened.

Grouping changes what a failure in the middle leaves behind, but only for callers who choose the group. With separate calls, a failure at the third name leaves the first two already saved. With one call, the names are all added in memory before the writer is obtained, so a failure while reading or adding leaves the file as it was. A failure during the write itself is no safer than today, since the output still goes to the file that was read. A null name in the single call also behaves as before, because a singleton list accepts null and the value reaches addAttribute unchanged.

Some comments have to move with the code. The remark that at most one service element is added stops being true once the loop runs over names, and the opening summary should say that a group shares one read and one write. It should keep its warning that existing entries are not checked, because repeating a name, within a group or across calls, still appends another element. I am not adding duplicate detection, since that would alter what callers get now.

Tests should pin down the result rather than the speed. One should register three names as a group and compare the parsed service entries and their order with those from three single calls on a copy of the file. Others should cover an empty group leaving the file byte for byte the same, a root with another name gaining no elements, and a namespaced startup root being passed over. For the port method, a root named install should gain its entries once. The installer tasks with several names can then move to the grouped call separately, and that is when they gain the main saving.

@@ -3,8 +3,9 @@
  * each file in place. Each method first builds its file path from the given path. It then
  * configures a SAXReader to refuse DOCTYPE declarations and external entities, parses the file and
  * adds elements under the selected root. Finally it writes the whole document back pretty-printed
- * through XmlWriterFactory and closes the writer in finally. Neither method checks for existing
- * entries, so every call appends new elements.
+ * through XmlWriterFactory and closes the writer in finally. A group of services shares one read
+ * and one write of the file. No method checks for existing entries, so registering the same values
+ * again appends new elements.
  */
 package com.huawei.elog.util;
 
@@ -12,7 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -47,11 +49,31 @@
     }
 
     /**
+     * Registers one service. Callers with several names should use registerServiceNames, which
+     * reads and writes the file only once for all of them.
+     *
      * @param serviceName serviceName
      * @param path path
      * @throws IOException IOException
      */
     public static void registerServiceName(final String serviceName, final String path) throws IOException {
+        registerServiceNames(Collections.singletonList(serviceName), path);
+    }
+
+    /**
+     * Registers several services with a single read and a single write of the file. The service
+     * elements are added in the iteration order of the names. When there are no names, the file is
+     * not touched.
+     *
+     * @param serviceNames names of the services to register
+     * @param path path
+     * @throws IOException IOException
+     */
+    public static void registerServiceNames(final Collection<String> serviceNames, final String path)
+        throws IOException {
+        if (serviceNames.isEmpty()) {
+            return;
+        }
         // Path /opt/app gives /opt/app/Runtime/bin/etc/config/conf/ followed by FILE_NAME.
         String fileName = path + "/Runtime/bin/etc/config/conf/" + FILE_NAME;
         File file = new File(fileName);
@@ -70,13 +92,15 @@
         XMLWriter xmlWriter = null;
         try {
             document = sax.read(file);
-            // The absolute path matches only a root element named startup, so at most one service
-            // element is added. With another root name nothing is added, but the file is still
-            // rewritten.
-            List<Element> elList = document.selectNodes("/startup");
-            for (Element el : elList) {
-                Element serviceEl = el.addElement("service");
-                serviceEl.addAttribute("serviceName", serviceName);
+            // Only a root element named startup takes service elements, one for each name. With
+            // another root name nothing is added, but the file is still rewritten.
+            Element root = findRoot(document, "startup");
+            if (root != null) {
+                // All names are added in memory first, so the file is written once for the group.
+                for (String serviceName : serviceNames) {
+                    Element serviceEl = root.addElement("service");
+                    serviceEl.addAttribute("serviceName", serviceName);
+                }
             }
             OutputFormat format = OutputFormat.createPrettyPrint();
             // Writes to the same file that was read, replacing its content.
@@ -119,10 +143,9 @@
         XMLWriter xmlWriter = null;
         try {
             document = sax.read(file);
-            // Relative to the document node, this selects the root element when it is named
-            // install.
-            List<Element> elist = document.selectNodes("install");
-            for (Element el : elist) {
+            // Only a root element named install takes the new entries.
+            Element el = findRoot(document, "install");
+            if (el != null) {
                 // Adds the port as text and the path as an attribute, e.g. <httport>8080</httport>
                 // and <installpath path="/opt/app"/>.
                 Element httpEle = el.addElement("httport");
@@ -150,4 +173,20 @@
         }
     }
 
+    /**
+     * Looks at the root element directly, without evaluating an XPath expression. Like an
+     * unprefixed XPath name, the given name matches only an element without a namespace.
+     *
+     * @param document parsed document
+     * @param name expected name of the root element
+     * @return the root element, or null if it does not match
+     */
+    private static Element findRoot(final Document document, final String name) {
+        Element root = document.getRootElement();
+        if (name.equals(root.getName()) && "".equals(root.getNamespaceURI())) {
+            return root;
+        }
+        return null;
+    }
+
 }
